When a transparent activity is given a positive kill_time, the timer does not stay with the instance that started it. Every onStart schedules a fresh timer, so leaving and returning to the screen piles up extra timers. Each timer closes whatever activity carries the "transparent" page key when it fires, so a leftover timer from an earlier launch can shut a newer transparent activity well before its own kill_time. Each launch should close only its own activity, once, after its own kill_time, however many times that activity is restarted.

Today onStart reads the "kill_time" extra from getIntent() and, if it is positive, posts a Runnable through ThreadUtils.postDelayed that calls BaseRecorderActivity.finishByKey("transparent"). Nothing records that a timer was already scheduled. onStart also runs on every return from the stopped state, not just the first time, so each restart re-reads the same intent and posts another timer. pendingAction is cleared in onStop so that the action itself does not run twice, but the timer gets no such protection.

The second weakness is where the timer aims. finishByKey targets a page key, not an instance. The key is shared by every TransparentActivity, because getPageKey always returns "transparent". A timer therefore outlives the activity that created it, and when it fires it closes whatever transparent activity happens to exist at that moment.

Here is an example. A launch with kill_time 1000 starts at time 0. The user leaves at 400 ms and comes back at 700 ms, so onStart runs twice and the timers fire at 1000 and 1700. The first one closes the activity as intended. At 1200 another caller uses launchWithAction with kill_time 5000. At 1700 the stale second timer calls finishByKey("transparent") and closes the new activity about 4.5 seconds early. If that happens before the activity's delayed post of its action has run, the action is probably lost too. With the new code the first launch schedules exactly one timer at 1000, tied to that instance. The launch at 1200 runs for its full 5000 ms.

I want two properties. First, a timer is scheduled at most once per instance. Second, a timer can only finish the instance that scheduled it. For the first, an instance field killTimerScheduled is set when the timer is posted, and the intent check in onStart skips scheduling once the field is set. A static field would be wrong here, because it would suppress the timer for the next launch as well. The field resets only when the instance is recreated. A recreated instance is a new activity with the same intent, so it should get its own timer.

For the second property, the timer calls finish() on the enclosing activity instead of finishByKey. The code suggests another way: keep finishByKey and try to cancel the pending post. However, the only ThreadUtils calls in use are post and postDelayed, and I should not assume a removal method exists. Calling finish() on this instance is the Android-native way to close exactly one activity, and it needs nothing beyond the platform. BaseRecorderActivity probably does its own bookkeeping in its lifecycle callbacks, so a normal finish() should pass through that just as finishByKey's internal finishing presumably does. getPageKey still returns "transparent", because other code may rely on that key.

The Runnable now holds the activity until it fires. It has to check whether that activity is still alive. isFinishing() covers an instance that was already closed by the timer or some other path. It does not cover an instance that was destroyed without finishing, such as one torn down during a configuration change. So I add a destroyed flag, set in an onDestroy override before delegating to super. The timer does nothing if destroyed is set or isFinishing() is true. Holding the reference for at most kill_time milliseconds is a short, bounded retention, not a lasting leak.

Several edge cases need to stay as they are. A missing extra, 0 or a negative kill_time still means no timer, and the comment saying so stays true. The null-intent path is unchanged apart from the extra killTimerScheduled condition. pendingAction handling is untouched: onStart still posts it if set, and onStop still clears it. Back-key swallowing in onKeyDown is unrelated and stays. launchWithAction keeps its signature and its PendingIntent behaviour. A call like launchWithAction(app, action, 1000) followed by building the activity from the next started intent still runs the action on start and finishes the activity after 1000 ms.

Two comments need updating. The file header says onStart schedules finishByKey with the page key, which is no longer true, so it should say that the first onStart of an instance schedules finishing that instance, and that timers from instances already gone do nothing. The comment inside the Runnable about the key matching getPageKey also becomes false. It should instead explain why finishing by key was wrong. The new fields get short comments matching the existing one on pendingAction.

A test should pin down three things. First, with a positive kill_time, starting, stopping and restarting the activity still leads to a single finish after the delay, with no second timer pending. Second, after one transparent activity is destroyed, a new one launched with a longer kill_time is not finished when the older delay elapses. Third, a kill_time of 0 leaves the activity running after the scheduler is advanced. With Robolectric, advancing the main looper by the delay and checking isFinishing() on each controller's activity should be enough to observe all three.

@@ -2,7 +2,9 @@
  * Runs a caller-supplied Runnable from a short-lived activity started through a PendingIntent.
  * launchWithAction stores the runnable in a static field before sending the intent. onStart posts
  * the runnable, and onStop clears it, so a later restart does not run it again. A positive
- * kill_time makes onStart schedule finishByKey with the page key after that many milliseconds.
+ * kill_time makes the first onStart of each instance schedule finishing that same instance after
+ * that many milliseconds. Later restarts do not schedule another timer, and a timer that outlives
+ * its instance does nothing, so it cannot close a transparent activity launched afterwards.
  */
 package com.solnevik.screenvideo.screen.recorder.main.recorder.permission;
 
@@ -22,21 +24,31 @@
      */
     private static Runnable pendingAction;
 
+    /** Set once this instance has scheduled its kill_time timer, so restarts do not add more. */
+    private boolean killTimerScheduled;
+
+    /** Set in onDestroy so a kill_time timer that outlives this instance does nothing. */
+    private boolean destroyed;
+
     @Override
     protected void onStart() {
         super.onStart();
         Intent intent = getIntent();
-        if (intent != null) {
+        if (intent != null && !killTimerScheduled) {
             // A missing extra, 0 or a negative value means the activity is never finished on a
             // timer.
             int killTime = intent.getIntExtra("kill_time", 0);
             if (killTime > 0) {
+                killTimerScheduled = true;
                 ThreadUtils.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The key must match getPageKey for finishByKey to target this activity.
-                        BaseRecorderActivity.finishByKey("transparent");
+                        // Finish only the instance that scheduled this timer; finishing by page
+                        // key would also close a TransparentActivity launched in the meantime.
+                        if (!destroyed && !isFinishing()) {
+                            finish();
+                        }
                     }
                 }, killTime);
             }
@@ -50,6 +62,12 @@
     protected void onStop() {
         super.onStop();
         pendingAction = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     public static void launchWithAction(Context context, Runnable action, int killTime) {
